Opening the profile screen is slower than it needs to be. The predefined answers are requested only after the profile has arrived, so the member waits for both round trips in a row. Let the two requests run at the same time and show the profile when both have finished.

A failed answers request must still show the profile with the answers known so far, and its error should appear together with the profile. If the profile fails, report only that failure and offer the retry. A retry should not fetch the answers again unless they failed too.

Today `requestProfileData` shows the progress and subscribes to `interactor.requestUserProfile()`. Only its success lambda calls `requestAttributes(profile)`. The attributes callback then calls `showProfile(profile)` from both `onSuccess` and `onError`. The profile is handed along as a parameter, and this parameter is the only thing that forces the order: the attributes call itself passes nothing from the profile to the interactor.

The waiting time is therefore the sum of the two requests. Suppose the profile takes 400 ms and the answers take 300 ms. Under the present lines the answers request starts at 400 ms and the profile appears at about 700 ms. If both start together, the answers are there at 300 ms, the profile follows at 400 ms, and the screen can be filled at that moment. The gain is always the duration of the shorter request.

The obvious Rx solution would be to zip two sources, but only the profile comes as a stream. The attributes arrive through a `BaseCallback`, so zipping would mean wrapping that callback in a source of its own and turning its `ResponseErrorModel` into a value, because a failed answers request must not end the whole load. A small object per load that collects both results is simpler and leaves the interactor as it is. I call it `ProfileLoad`; it holds the profile, a flag that says the attributes request has finished, and the error of that request if there was one.

Each of the two requests writes its result into the load and then calls `showProfileWhenComplete`. This function returns while the profile is missing or the attributes request is unfinished, so whichever request finishes last shows the profile. No locking is needed as long as both results arrive on the main thread. The profile does so through `observeOn`. The attributes callback already touches the view directly today, so it probably runs there as well.

Errors need some care once the order is open. Today `onError` shows the error at once, which is fine because the profile is already there. With parallel requests the answers can fail while the profile is still loading, or just before the profile fails too. Showing the error immediately could give the member two messages for one failed load. I therefore store it in the load and show it when the profile is shown, directly before the progress is hidden, which is the order the present code has. If the profile never arrives, the stored error is never shown, and only the profile's own failure is reported.

The retry is the other consequence. At present a failed profile request never reaches the attributes, so a retry costs one answers request in total. If every call simply started both requests, a failed profile followed by a retry would fetch the answers twice. To avoid that, the error lambda remembers the load in `failedLoad`, and the next `requestProfileData` goes on with it unless its attributes request has failed. In that case a fresh load asks for both again.

As an example, take a profile request that fails after 200 ms and answers that arrive after 300 ms. Today the retry appears at 200 ms and the answers are not requested at all; after the retry, the member waits for the profile and then for the answers. Under the new lines the retry also appears at 200 ms, the answers are stored at 300 ms, and a retry after that requests only the profile and shows it as soon as it arrives. If the member retries at 250 ms instead, the answers are still on their way. The same load is used again, and their arrival completes it or leaves it waiting for the profile.

`detachView` disposes the profile subscription, but the attributes callback is not part of `disposables` and runs on. That is harmless for a load whose profile was cancelled: its profile stays null, so nothing is shown, and a successful answer only refreshes `predefinedAnswers`. I also reset `failedLoad` there, so that a newly attached view starts with a complete load. `MyProfileFragment` keeps calling the same public functions with the same signatures.

One assumption still has to be checked in the interactor. `cacheTags(profile.tags)` runs before the attributes request today, and from now on it usually runs after that request has started. I expect the cached tags to be meant for other screens, but if `requestAttributes` reads them, the requests cannot be parallel. The call to `cacheTags` itself stays in the success lambda.

Tests should use a fake interactor that finishes the requests by hand. They should pin down that both requests start before either finishes, and that the view gets the profile exactly once in either order of arrival. A failed answers request should produce its error and the profile with the previous answers. Two failures should produce one error and one retry, after which both requests start again. A retry after only the profile failed should start no second attributes request.

@@ -32,6 +32,11 @@
      */
     private var predefinedAnswers = HashMap<String, List<String>>()
 
+    /**
+     * The load whose profile request failed last; a retry goes on with its answers.
+     */
+    private var failedLoad: ProfileLoad? = null
+
     fun attachView(view: MyProfileMvpView) {
         if (!this::interactor.isInitialized) {
             BaseApplication.getInstance().applicationComponent.plus(MyProfileModule()).inject(this)
@@ -42,6 +47,7 @@
     fun detachView() {
         view = null
         disposables.clear()
+        failedLoad = null
     }
 
     fun enterEditMode() = switchMode(ProfileViewMode.EDIT)
@@ -54,19 +60,26 @@
     }
 
     /**
-     * Shows the profile once both the profile and the answers have arrived; a failed profile
-     * request offers a retry, a failed answers request keeps the answers known so far.
+     * Requests the profile and the answers at the same time and shows the profile once both
+     * requests have finished. A failed profile request offers a retry, a failed answers request
+     * keeps the answers known so far; when both fail, only the profile's failure is reported.
+     * A retry requests the answers again only if they failed as well.
      */
     fun requestProfileData() {
         view?.showLoadingProgress()
+        val retriedLoad = failedLoad?.takeIf { it.attributesError == null }
+        failedLoad = null
+        val load = retriedLoad ?: ProfileLoad().also { requestAttributes(it) }
         disposables.add(
             interactor.requestUserProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ profile ->
                     interactor.cacheTags(profile.tags)
-                    requestAttributes(profile)
+                    load.profile = profile
+                    showProfileWhenComplete(load)
                 }, { throwable ->
+                    failedLoad = load
                     view?.hideLoadingProgress()
                     view?.showRetry()
                     view?.showError(BaseCallback.ResponseErrorModel(throwable))
@@ -74,22 +87,40 @@
         )
     }
 
-    private fun requestAttributes(profile: Profile) {
+    private fun requestAttributes(load: ProfileLoad) {
         interactor.requestAttributes(object : BaseCallback<Attribute>() {
             override fun onSuccess(response: Response<Attribute>) {
                 response.body()?.let { predefinedAnswers = it.attributes }
-                showProfile(profile)
+                load.attributesFinished = true
+                showProfileWhenComplete(load)
             }
 
             override fun onError(errorModel: ResponseErrorModel) {
-                view?.showError(errorModel)
-                showProfile(profile)
+                load.attributesError = errorModel
+                load.attributesFinished = true
+                showProfileWhenComplete(load)
             }
         })
     }
 
-    private fun showProfile(profile: Profile) {
+    /**
+     * Called after each finished request of the load; the one that finishes last shows the profile.
+     */
+    private fun showProfileWhenComplete(load: ProfileLoad) {
+        val profile = load.profile
+        if (profile == null || !load.attributesFinished) return
+
+        load.attributesError?.let { view?.showError(it) }
         view?.hideLoadingProgress()
         view?.showProfile(profile, predefinedAnswers, viewMode)
     }
+
+    /**
+     * Collects the results of the profile and the answers request, which finish in any order.
+     */
+    private class ProfileLoad {
+        var profile: Profile? = null
+        var attributesFinished = false
+        var attributesError: BaseCallback.ResponseErrorModel? = null
+    }
 }
